FilterSelectedView reduces every color attribute to a single color. If a layout passes a color state list for the text or the tint, only its default color is used, so a disabled or pressed view looks the same as an idle one. The tint also leaks: when only one of the two looks has a tint, switching to the other leaves that tint on the image. Color state lists should follow the view's own state in both looks, and a look without a tint should show its image untinted. Layouts with plain colors should otherwise look as they do now.

The limit starts in readColor. It asks the TypedArray for a ColorStateList, takes defaultColor from it, and returns an Int. All other entries of the list are lost at that point, so the fields for text color and tint can only hold one color each. Whatever the view does later, it has no information left about how a disabled or pressed view should look.

The second problem is in applyState. Both branches write the tint with `?.also { img.setColorFilter(it) }`, so a null tint means that nothing happens. An ImageView keeps its color filter when setImageResource gives it a new drawable. A look without a tint therefore inherits the filter of the look that was shown before it.

I treat both as one job, because they have the same cause: the view does not apply the colors that its attributes declare for the look being shown. Making the tint follow the view state means rewriting exactly the lines that leak it. If I kept the null case as it is, a disabled tint from one look could also stay on the image of the other.

Take a text list with 0x61000000 for the disabled state and 0xFF202020 as the default, passed as unselectedTextColor. Under the present lines readColor returns 0xFF202020, and applyState(false) writes that value whether the view is enabled or not. Under the new lines the field keeps the whole list. An enabled view still gets 0xFF202020, while a disabled one gets 0x61000000.

For the tint, take a selectedTint of 0xFF2E7D32 and no unselectedTint. Today applyState(true) sets the green filter, and a following applyState(false) changes the image and the text color but leaves the filter, so the unselected image is drawn green. With the new lines the second call reaches clearColorFilter, and the unselected drawable appears in its own colors. On a fresh view the clearing has no effect, because no filter has been set yet.

The obvious shortcut for the text is to hand the ColorStateList straight to txt.setTextColor. That is not enough, because a TextView resolves the list against its own drawable state, and calling setEnabled on a ViewGroup does not reach its children. The disabled color would never appear. Turning on duplicateParentState for the children would copy the state only from their direct parent, which makes the result depend on how the inflated layout is nested.

For the image, a tint list on the ImageView is the other candidate. I stay with setColorFilter because it blends with SRC_ATOP, while an image tint list uses SRC_IN by default, and the two differ for translucent tints. Clearing a tint list can also remove a tint that a vector drawable declares for itself. Keeping the color filter means that a plain tint is drawn exactly as before.

So I resolve the colors in this view, against its own drawableState. A small extension, forCurrentState, calls getColorForState and passes defaultColor as the fallback. A plain color becomes a list with one entry, so it resolves to the same Int as today. The text color and the tint then go through the same path, and neither depends on the state of a child view.

Resolving once in applyState would only cover the state at the moment of the call. The view also has to react when it is enabled, disabled or pressed afterwards, and drawableStateChanged is the framework hook for that. To serve it, the view must remember which text color and tint are on display, so showLook stores them in shownTextColor and shownTint before it writes anything to img and txt.

The hook needs care during construction, since a superclass constructor may refresh the drawable state before img and txt are bound. Both remembered fields are null at that time, so the override does nothing beyond its super call. The fields are declared ahead of the init block, so their initializers cannot wipe what the first applyState call stores.

I also limit the hook to lists for which isStateful is true. A drawable state changes often, for example when the window gains focus, and img and txt are public. Rewriting a plain color on each of those changes would create needless filters, and it could overwrite a color that other code has set directly on txt or img. The filter clearing does have such an effect: a filter set on img from outside now disappears at the next applyState call for a look without a tint.

The fallback for a missing selectedTextColor has to work on lists as well. ColorUtils.setAlphaComponent handles one color, whereas withAlpha on ColorStateList replaces the alpha of every entry in the same way. The default 0xFF202020 still becomes 0x66202020, and the disabled 0x61000000 becomes 0x66000000. Entries that differ only in alpha end up equal in this derived list, and a layout that needs them distinct can set selectedTextColor itself.

NO_COLOR loses its purpose, because getColorStateList already returns null for an absent attribute. With the constant gone, the color 123456, which is 0x0001E240, counts as set instead of missing. Its alpha is 0, so it is invisible, and I doubt that any layout uses it. The signature of applyState stays the same, so PasswordBaseFragment, which passes isEdit to several of these views, needs no adjustment.

A test should inflate the view with the two-entry text list, call setEnabled(false) and expect 0x61000000 from txt.currentTextColor, then enable it again and expect 0xFF202020. It should repeat this after applyState(true) without a selectedTextColor and expect 0x66000000 and 0x66202020. A further case sets only selectedTint, switches to selected and back, and expects img.colorFilter to be null. A last one sets a plain text color, changes txt by hand, disables the view and checks that the manual color survives.

@@ -2,13 +2,14 @@
  * Shows an image next to a text in a LinearLayout and switches both between a selected and an
  * unselected look. Construction inflates the layout, binds img and txt, reads the styled
  * attributes into the private color, image and tint fields, and then applies the unselected look.
- * Each later applyState call reads only those fields. Attributes left out of the XML keep the
+ * Each later applyState call reads only those fields. A color state list among them follows the
+ * enabled, pressed and similar states of this view. Attributes left out of the XML keep the
  * defaults given where the fields are declared.
  */
 package au.com.valrevan.recover.widget
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.ColorUtils
 import androidx.core.view.MarginLayoutParamsCompat
 import au.com.valrevan.view.setMargins2
 import app.modules.R
@@ -30,7 +30,8 @@
      * This starting value is always replaced in init, either by the attribute or by a faded copy
      * of the unselected color.
      */
-    private var selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimaryTextDark)
+    private var selectedTextColor: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryTextDark))
 
     @DrawableRes
     private var selectedImageRes = R.drawable.ico_svg_white_dot_small
@@ -38,16 +39,26 @@
     /**
      * Null means that the selected state sets no color filter.
      */
-    @ColorInt
-    private var selectedTint: Int? = null
+    private var selectedTint: ColorStateList? = null
 
-    private var unselectedTextColor = ContextCompat.getColor(context, R.color.colorPrimaryText)
+    private var unselectedTextColor: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryText))
 
     @DrawableRes
     private var unselectedImageRes = R.drawable.ico_svg_dark_blue_dot_small
 
-    @ColorInt
-    private var unselectedTint: Int? = null
+    private var unselectedTint: ColorStateList? = null
+
+    /**
+     * The text color of the look on display. Null until the first look is applied.
+     */
+    private var shownTextColor: ColorStateList? = null
+
+    /**
+     * The tint of the look on display. Null before the first look and for a look without a tint.
+     */
+    private var shownTint: ColorStateList? = null
+
     lateinit var txt: TextView
     lateinit var img: ImageView
 
@@ -55,10 +66,13 @@
         init(context, attrs)
     }
 
-    private fun readColor(array: TypedArray?, index: Int): Int {
-        // When the attribute is absent the ColorStateList is null and NO_COLOR comes back. A state
-        // list gives only its default color.
-        return array?.getColorStateList(index)?.defaultColor ?: NO_COLOR
+    /**
+     * Uses the state of this view and not that of img or txt, because a ViewGroup does not pass
+     * its enabled state on to its children.
+     */
+    @ColorInt
+    private fun ColorStateList.forCurrentState(): Int {
+        return getColorForState(drawableState, defaultColor)
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
@@ -84,23 +98,21 @@
 
                 // The unselected color is read first because the selected fallback below is
                 // derived from it.
-                unselectedTextColor = readColor(this, R.styleable.FilterSelectedView_unselectedTextColor)
-                    .takeUnless { it == NO_COLOR } ?: unselectedTextColor
-                selectedTextColor = readColor(this, R.styleable.FilterSelectedView_selectedTextColor)
-                if (selectedTextColor == NO_COLOR) {
-                    // For example, an opaque 0xFF202020 becomes 0x66202020, because alpha 102 of
-                    // 255 is 0x66.
-                    selectedTextColor = ColorUtils.setAlphaComponent(unselectedTextColor, 102)
-                }
+                unselectedTextColor = getColorStateList(R.styleable.FilterSelectedView_unselectedTextColor)
+                    ?: unselectedTextColor
+                // withAlpha changes every entry of the list. For example, an opaque 0xFF202020
+                // becomes 0x66202020, because alpha 102 of 255 is 0x66.
+                selectedTextColor = getColorStateList(R.styleable.FilterSelectedView_selectedTextColor)
+                    ?: unselectedTextColor.withAlpha(102)
 
                 // getResourceId returns the passed default when the attribute is absent, so the
                 // declared drawables stay.
                 selectedImageRes = getResourceId(R.styleable.FilterSelectedView_selectedImage, selectedImageRes)
                 unselectedImageRes = getResourceId(R.styleable.FilterSelectedView_unselectedImage, unselectedImageRes)
 
-                // Tints stay null unless they are set, and applyState then skips the color filter.
-                selectedTint = readColor(this, R.styleable.FilterSelectedView_selectedTint).takeUnless { it == NO_COLOR }
-                unselectedTint = readColor(this, R.styleable.FilterSelectedView_unselectedTint).takeUnless { it == NO_COLOR }
+                // Tints stay null unless they are set, and applyState then clears the color filter.
+                selectedTint = getColorStateList(R.styleable.FilterSelectedView_selectedTint)
+                unselectedTint = getColorStateList(R.styleable.FilterSelectedView_unselectedTint)
 
                 // custom attributes
                 val defaultMargin = img.layoutParams.let {
@@ -131,19 +143,29 @@
     }
 
     /**
-     * The image and the text color always change. A color filter is applied only when that state
-     * has a tint.
+     * The image, its color filter and the text color always change together. A look without a tint
+     * clears the filter, so the tint of the other look does not stay on the image.
      */
     fun applyState(isSelected: Boolean) {
         if (isSelected) {
-            img.setImageResource(selectedImageRes)
-            selectedTint?.also { img.setColorFilter(it) }
-            txt.setTextColor(selectedTextColor)
+            showLook(selectedImageRes, selectedTextColor, selectedTint)
         } else {
-            img.setImageResource(unselectedImageRes)
-            unselectedTint?.also { img.setColorFilter(it) }
-            txt.setTextColor(unselectedTextColor)
+            showLook(unselectedImageRes, unselectedTextColor, unselectedTint)
         }
+    }
+
+    private fun showLook(@DrawableRes imageRes: Int, textColor: ColorStateList, tint: ColorStateList?) {
+        // drawableStateChanged needs these to resolve the colors again later.
+        shownTextColor = textColor
+        shownTint = tint
+
+        img.setImageResource(imageRes)
+        if (tint != null) {
+            img.setColorFilter(tint.forCurrentState())
+        } else {
+            img.clearColorFilter()
+        }
+        txt.setTextColor(textColor.forCurrentState())
     }
 
     /**
@@ -153,10 +175,15 @@
         txt.setText(titleResId)
     }
 
-    companion object {
-        /**
-         * Marks a color attribute that is not set, as `0` is a valid (transparent) color.
-         */
-        private const val NO_COLOR = 123456
+    /**
+     * Only real state lists are resolved again. A plain color cannot change with the state, so it
+     * is not written a second time.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A super constructor may call this before img and txt are bound. Both fields are still
+        // null then, so nothing is touched.
+        shownTextColor?.takeIf { it.isStateful }?.also { txt.setTextColor(it.forCurrentState()) }
+        shownTint?.takeIf { it.isStateful }?.also { img.setColorFilter(it.forCurrentState()) }
     }
 }
